PortalDMLoaderJdbc always builds everything. A process that only needs status and packet data must still have COMMON.OS400ProfileDM registered, because the security managers need it, and it always gets the trap request managers. It also always gets the do-nothing NETWORK.SNMPTrapMonitorAM, which competes with a real monitor for the same name.

Whoever creates the loader should be able to say which of these three sets it wants: security, trap requests and the do-nothing monitor. Sets left out must be neither built nor registered, and must demand nothing from the registry. Existing three-argument construction must keep loading everything in the same order.

Today the loader has one constructor, taking a url, a library and a suffix, and none of the three says anything about which managers are wanted. Its loadAll is one long run that goes from the packet managers straight into the security managers, then links the packet managers, then builds the two trap request managers, and ends with the fake trap monitor. There is no branch between these stretches, so a process gets all of them or does not use the loader.

The sharpest cost is in the security stretch. It asks the registry for COMMON.OS400ProfileDM through getManagerOrFail, and the comment beside that call says what follows if it throws: the managers registered so far stay in the registry and in list. So a process with no profile manager, and no interest in security data, ends up with a failed load because of a collaborator that only SecurityAMJdbc receives here.

The trap monitor is a different kind of problem. MySNMPTrapMonitorAM has an empty wakeup and is registered as NETWORK.SNMPTrapMonitorAM with the loader's suffix. That suits a process that has no monitor. A process that runs a real one under that name has a clash: both want the same entry, and the loader gives no way to say that its stand-in is not needed. I expect the later registration probably wins or is rejected, but either outcome is wrong for that process, so I do not need to settle which.

I want the choice made when the loader is constructed, because that is where url, library and suffix are already fixed and loadAll takes no arguments. A second constructor takes a set of ManagerGroup values, and the existing constructor delegates to it with every value. I prefer this to setters, since a setter could be called after loadAll and would then describe something other than what was built. I also prefer it to three boolean parameters, because a row of true and false at the call site tells a reader nothing.

The groups follow lines that the code already draws. SECURITY covers the six managers from NETWORK.SecuredRoleDM to NETWORK.SecurityAM, SNMP_TRAP_REQUESTS covers the plain and the secure trap request managers, and SNMP_TRAP_MONITOR covers the stand-in alone. I keep the last two apart on purpose. A process with a real monitor most likely still wants the request managers, and one combined value would force it to give them up.

I leave the node, status, product and packet managers outside the choice. They feed one another through constructor arguments, so making them optional raises the question of what one group does when the group it needs is absent. The three groups I pick are passed to nothing outside themselves, which means any combination is valid and the constructor has no combination to reject.

Quietly skipping security when the profile manager is missing is another route, and I reject it. It would turn a misconfigured process, one that does need security, into one that appears to load correctly and then lacks NETWORK.SecurityAM. With an explicit choice, a loader that asks for SECURITY still goes through getManagerOrFail exactly as now, and only a loader that does not ask for it avoids the lookup.

For the structure, each group becomes a private method that loadAll calls when the set contains its value. The security and trap request methods need the SQLManagerHelper, which loadAll creates as a local, so I pass it in. The monitor method needs nothing. All three declare ResourceUnavailableException as loadAll does, so whatever the calls inside them may throw has the same way out as before. The statements in each stretch keep their order.

One ordering detail matters. The call to setPacketDM on packetDistDM currently sits between the security managers and the trap request managers. It belongs to the packet managers, so it must run whichever groups are chosen. I keep it in loadAll, after the security call and before the trap request call. That leaves the sequence for a full load unchanged, including the fact that a failure in the security stretch happens before the packet link is made.

Take a loader built with library LIB, suffix A and no groups argument, in a registry that has every collaborator. Under the present lines loadAll registers the security managers, links the packet managers, registers the two trap request managers and then the fake monitor. Under the new lines the constructor fills the set with all three values, each condition is true, and the same registrations come in the same order.

Now take the same library and suffix where COMMON.OS400ProfileDM is not registered and only packet data is wanted. Today there is no argument to express that, so the load reaches getManagerOrFail and, judging by its name and the comment beside it, throws. With an empty set all three conditions are false: the lookup is never reached, the nine optional managers are not created, and setPacketDM still runs. With SECURITY and SNMP_TRAP_REQUESTS but not SNMP_TRAP_MONITOR, eight of the nine are registered and the monitor name is left for the process to fill.

The empty set needs some care in the constructor. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so an empty HashSet would fail although it is a perfectly sensible request. I start from EnumSet.noneOf and use addAll, which accepts any set. It also gives the loader its own copy, so a caller that changes its set afterwards does not alter what loadAll builds. A null set ends in a NullPointerException at construction, and I state that in the constructor's comment.

Unloading needs no change, because list only records managers that were really created. A group that is left out never gets into list, so a real monitor that the process registers itself is not among the names this loader removes. Two comments do need attention: the one at the profile lookup speaks of the getManager calls above, which are now in another method, and the one on MySNMPTrapMonitorAM says without condition that it is registered.

The existing test calls loadAll and unloadAll on a loader, and both calls keep their form. Further tests should pin down that the three-argument constructor still registers all nine optional managers, and that an empty set loads without a profile manager and leaves those nine names unregistered. Another should register its own monitor, leave out SNMP_TRAP_MONITOR, and check that the same object is found after loadAll and again after unloadAll. One with an empty HashSet guards the copying. It still has to be checked whether code elsewhere looks up an omitted manager, since a process that leaves a group out takes on that responsibility.

@@ -45,8 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Library and suffix go to the inherited loader and are read back through getLibrary and
@@ -55,6 +57,32 @@
 public class PortalDMLoaderJdbc extends GenericManagerLoader {
 
 	/**
+	 * The managers a process may leave out. None of them is passed to a manager outside its own
+	 * group, so every combination of groups, including none at all, can be loaded.
+	 */
+	public enum ManagerGroup {
+
+		/**
+		 * NETWORK.SecuredRoleDM, NETWORK.SecuredObjectHeaderDM, NETWORK.SecuredObjectDM,
+		 * NETWORK.SecuritySetupDM, NETWORK.SecuredUserDM and NETWORK.SecurityAM. Only this group
+		 * needs COMMON.OS400ProfileDM to be registered before loadAll.
+		 */
+		SECURITY,
+
+		/**
+		 * NETWORK.SNMPTrapRequestDM and NETWORK.SNMPSecureTrapRequestDM.
+		 */
+		SNMP_TRAP_REQUESTS,
+
+		/**
+		 * The no-op NETWORK.SNMPTrapMonitorAM. Leave it out in a process that registers a real
+		 * monitor under that name.
+		 */
+		SNMP_TRAP_MONITOR
+
+	}
+
+	/**
 	 * JDBC connection URL handed to every manager constructor in loadAll.
 	 */
 	private String url;
@@ -63,14 +91,44 @@
 	 * registry are not added, so unloadAll leaves them registered.
 	 */
 	private List<IAbstractManager> list;
-
+	/**
+	 * The optional groups loadAll builds. This is the loader's own copy, so later changes to the
+	 * set given to the constructor have no effect.
+	 */
+	private Set<ManagerGroup> groups;
+
+	/**
+	 * Creates a loader that builds every manager, including all optional groups.
+	 */
 	public PortalDMLoaderJdbc(String url, String library, String suffix) {
+
+		this(url, library, suffix, EnumSet.allOf(ManagerGroup.class));
+
+	}
+
+	/**
+	 * Creates a loader that builds the node, status, product and packet managers plus the given
+	 * optional groups.
+	 * 
+	 * @param url
+	 *            - JDBC connection URL
+	 * @param library
+	 *            - library shared by all managers
+	 * @param suffix
+	 *            - suffix the managers are registered under
+	 * @param groups
+	 *            - optional groups to build; may be empty, but null causes a NullPointerException
+	 */
+	public PortalDMLoaderJdbc(String url, String library, String suffix, Set<ManagerGroup> groups) {
 
 		super(library, suffix);
 		// Rejecting a null url here means loadAll never passes a null URL to the JDBC managers.
 		ValidationHelper.checkForNull("DB Url", url);
 		this.url = url;
 		list = new ArrayList<IAbstractManager>();
+		// Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+		this.groups = EnumSet.noneOf(ManagerGroup.class);
+		this.groups.addAll(groups);
 
 	}
 
@@ -170,6 +228,34 @@
 		ManagerRegistry.registerManager(packetDM);
 		list.add(packetDM);
 
+		if (groups.contains(ManagerGroup.SECURITY)) {
+			loadSecurityManagers(sqlHelper);
+		}
+
+		// Closes the cycle between PacketDM and PacketDistributionDM now that both exist. It is
+		// needed whichever optional groups are loaded.
+		packetDistDM.setPacketDM(packetDM);
+
+		if (groups.contains(ManagerGroup.SNMP_TRAP_REQUESTS)) {
+			loadTrapRequestManagers(sqlHelper);
+		}
+
+		if (groups.contains(ManagerGroup.SNMP_TRAP_MONITOR)) {
+			loadTrapMonitor();
+		}
+
+	}
+
+	/**
+	 * Builds and registers the SECURITY group.
+	 * 
+	 * @param sqlHelper
+	 *            - SQL map read by loadAll
+	 * @throws ResourceUnavailableException
+	 *             - if a manager or the OS/400 profile manager is not available.
+	 */
+	private void loadSecurityManagers(SQLManagerHelper sqlHelper) throws ResourceUnavailableException {
+
 		SecuredRoleDMJdbc securedRoleDM = new SecuredRoleDMJdbc(url, getLibrary(), sqlHelper);
 		securedRoleDM.setName("NETWORK.SecuredRoleDM", getSuffix());
 		ManagerRegistry.registerManager(securedRoleDM);
@@ -196,7 +282,7 @@
 		ManagerRegistry.registerManager(securedUserDM);
 		list.add(securedUserDM);
 
-		// This lookup uses getManagerOrFail, unlike the plain getManager calls above. If it
+		// This lookup uses getManagerOrFail, unlike the plain getManager calls in loadAll. If it
 		// throws, the managers already registered stay in the registry and in list, so unloadAll
 		// can still remove them.
 		OS400ProfileDM os400ProfileDM = (OS400ProfileDM) ManagerRegistry.getManagerOrFail("COMMON.OS400ProfileDM", getSuffix());
@@ -207,9 +293,17 @@
 		ManagerRegistry.registerManager(securityAM);
 		list.add(securityAM);
 
-
-		// Closes the cycle between PacketDM and PacketDistributionDM now that both exist.
-		packetDistDM.setPacketDM(packetDM);
+	}
+
+	/**
+	 * Builds and registers the SNMP_TRAP_REQUESTS group.
+	 * 
+	 * @param sqlHelper
+	 *            - SQL map read by loadAll
+	 * @throws ResourceUnavailableException
+	 *             - if a manager is not available.
+	 */
+	private void loadTrapRequestManagers(SQLManagerHelper sqlHelper) throws ResourceUnavailableException {
 
 		SNMPTrapRequestDMJdbc snapMgr = new SNMPTrapRequestDMJdbc(url, getLibrary(), sqlHelper);
 		snapMgr.setName("NETWORK.SNMPTrapRequestDM", getSuffix());
@@ -220,6 +314,16 @@
 		snapSecureMgr.setName("NETWORK.SNMPSecureTrapRequestDM", getSuffix());
 		ManagerRegistry.registerManager(snapSecureMgr);
 		list.add(snapSecureMgr);
+
+	}
+
+	/**
+	 * Registers the no-op monitor of the SNMP_TRAP_MONITOR group. It needs no SQL map.
+	 * 
+	 * @throws ResourceUnavailableException
+	 *             - if the monitor cannot be registered.
+	 */
+	private void loadTrapMonitor() throws ResourceUnavailableException {
 
 		// Fake Network.SNMPTrapMonitorAM...
 		MySNMPTrapMonitorAM fakeMgr = new MySNMPTrapMonitorAM();
@@ -273,8 +377,9 @@
 	}
 
 	/**
-	 * Inner no-op implementation of SNMPTrapMonitorAM. It is registered under the
-	 * SNMPTrapMonitorAM name, so a lookup of that name finds a manager whose wakeup does nothing.
+	 * Inner no-op implementation of SNMPTrapMonitorAM. When the SNMP_TRAP_MONITOR group is loaded
+	 * it is registered under the SNMPTrapMonitorAM name, so a lookup of that name finds a manager
+	 * whose wakeup does nothing. Otherwise the name is left for the process to fill.
 	 */
 	class MySNMPTrapMonitorAM extends AbstractManager implements SNMPTrapMonitorAM {
 
